When the look-up of the friends' contact cards fails, the friends' shows are not updated at all until something starts the update again from outside. The periodic loop keeps running in the meantime but only handles the preset push, so one bad moment, such as a start without network and without stored cards, can leave friends' shows and the update tip stale for a long time. A failed look-up should be tried again on the following loops, a small number of times per requested update, with nothing extra happening once a look-up succeeds.

The task object has two entry points. `startUpdateLoop` posts a runnable to the main looper that creates the presenter if needed and calls `startRequest`. `onLoop`, which the service calls with its loop type, only forwards to `prePushTask`. When the answer arrives with `success` false, `onQueryNetcardResult` returns at once and leaves no trace of the failure. Nothing in the object remembers that a requested update never took place, so the loop has no reason to act on it.

The comment by `startRequest` says the answer comes from the stored cards and that they are fetched only when there are none. A failure is therefore most likely on a phone with no stored cards yet and a poor connection, which is also where the friends' shows matter most because none have been queued. I infer that a timed-out fetch is reported as an unsuccessful answer too; that lies in the presenter and is worth checking.

I want the retry to ride on `onLoop` instead of a delayed message on the handler. The handler could do it with `postDelayed`, but that needs an invented delay, and the pending message would hold on to the service and could fire after it has ended. The class already implements `PeriodicTask` and gets a regular call, so a retry there comes only while the service is looping. The price is that the wait depends on the loop interval, which the service decides. Retrying directly inside the failure callback would be worse, since it would most likely hit the same dead connection.

Two pieces of state are enough. `queryFailed` holds the outcome of the latest answer and is set from `success` on every answer, so if one query reports a failure and then a success, the success wins. `retriesLeft` is filled to 3 by every `startUpdateLoop` and goes down by one for each retry. The limit matters because a phone that stays offline should not send a request with a 60-second timeout on every loop forever. A fresh request from outside gets its full allowance again.

Take a start without network. Today the answer comes with `success` false, the method returns, and each later `onLoop` runs only the preset push. With the change the same answer sets `queryFailed` to true. The next `onLoop` runs the preset push and then posts a retry, which lowers `retriesLeft` from 3 to 2 and queries again. If that answer succeeds, `queryFailed` is false, the method carries on past the early return, and later loops go back to the preset push alone. If every answer fails, the three following retries use up the allowance and any loop after that starts no query.

Threads need some care. I don't want to assume that `onLoop` runs on the main thread, so it only reads the flag and posts the work, just as `startUpdateLoop` does. `queryFailed` is volatile because of that read. `retriesLeft` is touched only in runnables on the main looper and needs nothing. Since a new start may slip in between the check and the posted runnable, `retryFailedQuery` checks the flag again before it spends a retry. `startQuery` clears the flag before calling the presenter, so a loop that comes while a query is still running does not start a second one on top of it.

The code that creates the presenter and starts the request moves into `startQuery`, so the first attempt and the retries use the same arguments. The first attempt keeps its timing: it is still posted, and still does not depend on `type`. The class comment has to mention the repeat as well, since it describes what happens on every loop.

A test should drive the callback with `success` false, call `onLoop`, let the main looper run and expect one more request. It should also pin down that no request follows a successful answer, that a loop during a running retry adds none, that the fourth loop after constant failures adds none, and that another `startUpdateLoop` restores the allowance. The preset push should run on each of those loops regardless.

@@ -23,16 +23,22 @@
  * Updates the friends' network shows of UpdatePhoneShowService: from the stored contact cards it
  * finds the friends whose show is new or changed and not yet on the phone, records how many (for
  * the update tip) and queues their shows in DownloadPhoneShowResManager's automatic list. Also
- * runs the preset-push task on every loop.
+ * runs the preset-push task on every loop, and repeats there a query of the cards that failed.
  */
 public class UpdatePhoneShowTask implements PeriodicTask, QNetcardPresenter.OnQueryNetcardResultListener {
 
     private static final int QUERY_TIMEOUT = 60 * 1000;
+    /** How many loops may repeat a failed query, for each call of startUpdateLoop. */
+    private static final int MAX_QUERY_RETRIES = 3;
 
     private final UpdatePhoneShowService service;
     private final UpdatePrePushTask prePushTask = new UpdatePrePushTask();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private QNetcardPresenter presenter;
+    /** Whether the latest answer was a failure and no query has started since. */
+    private volatile boolean queryFailed;
+    /** Retries left for the requested update; used on the main thread only. */
+    private int retriesLeft;
 
     /**
      * A task of service.
@@ -49,6 +55,14 @@
     @Override
     public void onLoop(int type) {
         prePushTask.onLoop(type);
+        if (queryFailed) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedQuery();
+                }
+            });
+        }
     }
 
     /**
@@ -59,13 +73,32 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (presenter == null) {
-                    presenter = new QNetcardPresenter();
-                }
-                // Answers from the stored cards; only without any stored card are they fetched.
-                presenter.startRequest(service, true, QUERY_TIMEOUT, UpdatePhoneShowTask.this);
+                retriesLeft = MAX_QUERY_RETRIES;
+                startQuery();
             }
         });
+    }
+
+    /**
+     * Asks for the contact cards; the answer comes to onQueryNetcardResult.
+     */
+    private void startQuery() {
+        queryFailed = false;
+        if (presenter == null) {
+            presenter = new QNetcardPresenter();
+        }
+        // Answers from the stored cards; only without any stored card are they fetched.
+        presenter.startRequest(service, true, QUERY_TIMEOUT, this);
+    }
+
+    /**
+     * Repeats the query if it is still the failed one and a retry is left.
+     */
+    private void retryFailedQuery() {
+        if (queryFailed && retriesLeft > 0) {
+            retriesLeft--;
+            startQuery();
+        }
     }
 
     @Override
@@ -83,6 +116,8 @@
                                      List<Contacters> notUseUsers, List<Contacters> blackUsers,
                                      Map<String, SmartCallFriend> resultIndex,
                                      Map<String, NetShowBean> netShowIndex) {
+        // The next loop repeats a failed query.
+        queryFailed = !success;
         if (!success) {
             return;
         }
